The SSH side of this dispatcher cannot be adapted to an endpoint without code changes. The command connection always goes to port 22. A call counts as active only when the "call state" output contains "ANSWERED", so an endpoint whose shell reports an in-progress call with another word looks idle, and meetings get pushed in the middle of a call.

Both should be deployment settings. The defaults must keep today's behaviour exactly, and a setting that lists no states at all should be refused loudly rather than making every endpoint look idle.

Two things on the SSH side are fixed in the code today. In `sendCommand` the copied endpoint always gets `setPort(22)`, and the comment next to it says the copy exists so the port can be forced to 22 without touching the caller's endpoint, whose own port belongs to SOAP. In `getCallState` the result is `endpointResponse.contains("ANSWERED")`, and every other output counts as idle. The class header comment states both facts: each command connects on port 22, and pushing meetings first asks for the call state.

The call-state check matters because `pushMeetings` depends on it. When `force` is false and `getCallState(endpoint).isCallActive()` is false, the calendar push goes ahead. An endpoint whose shell reports a live call with any marker other than "ANSWERED" therefore looks idle and gets a calendar push during the call. The SSH port has a simpler problem. Endpoints behind a port-forwarding gateway, or with sshd moved off 22, cannot be reached at all, and the endpoint's own port cannot help because `getSoapUri` uses it to choose between http and https for SOAP.

The file already has a pattern for tunables: `startBufferTime` is an `@Value` field with a default inside the placeholder, under the `dispatcher.cisco.ssh_soap` prefix. I follow that pattern. I add an `int sshPort` defaulting to 22, and a `String activeCallStates` defaulting to `ANSWERED`, read as a comma-separated list. Keeping them in the dispatcher's own configuration namespace means existing deployments that set nothing get exactly the current behaviour.

One alternative is to move the port onto the endpoint, for example as a second port on the entity. That would change the stored data model, which this class does not own, and every endpoint would need it filled in. A deployment-wide setting fits how the port is treated today: it is already one value for all endpoints, just hard-coded.

For the call state I thought about switching from substring matching to whole-word or case-insensitive matching. That changes results for outputs that match today. For instance, text containing "UNANSWERED" currently contains "ANSWERED" and counts as active. I do not know the full range of shell output, so I keep the semantics exactly as they are: each configured marker is checked with `String.contains`, case-sensitively, anywhere in the output. The call is active if any marker matches. With the default single marker this is the same expression as today.

Parsing goes into a small helper. It splits the property on commas, trims each piece and skips pieces that are empty after trimming. That lets "ANSWERED, CONNECTED" and "ANSWERED,,CONNECTED" both work. If nothing is left, for example because the property was set to blank or to a lone comma, the helper throws an `IllegalStateException` naming the property. The other option would be to treat every endpoint as idle, which quietly turns the idle check into a no-op and lets pushes land mid-call. An unset property never reaches that path, because the placeholder default supplies "ANSWERED". I also guard against a null string, so the helper never dereferences it.

I parse on every call instead of once at startup. The list is tiny, `getCallState` runs once per SSH round trip, and this way no new lifecycle annotation or extra state is needed. The cost is that a bad value only shows up on the first call-state query, not at boot. Since the exception names the property, I accept that.

The port gets the same treatment. A small getter checks that `sshPort` is between 1 and 65535 and throws an `IllegalStateException` naming the property and the bad value otherwise. `sendCommand` then uses `setPort(getSshPort())` where it used `setPort(22)`. This runs inside the try-with-resources, after the connection object comes from the provider, so a misconfiguration still closes that connection on the way out. The exception is unchecked, like the `RuntimeException` that `getSoapUri` already throws for a bad URI, so no signature changes.

The "SSH failed to connect!" exception builds its request text from `sshEndpoint.getPort()`, so it picks up the configured port without any change there. With the default it still reads user@host:22. With a port of 2222 and an endpoint at 10.0.0.5 with username admin, the text becomes "ssh admin@10.0.0.5:2222". That is exactly what an operator needs to see.

Two worked examples show the change. Suppose the output of "call state" is "CONNECTED" and no setting is given. Today `contains("ANSWERED")` is false, so the endpoint is idle and an unforced push proceeds. With the new lines and the default, the marker list is just "ANSWERED", the result is still idle, and the push proceeds. With active states set to "ANSWERED,CONNECTED", the same output now reports an active call, and `pushMeetings` returns false without borrowing a SOAP client. For output containing "ANSWERED", both versions report active under either setting.

Comments have to follow the code. The `getCallState` comment currently says the call counts as active only when the output contains "ANSWERED", and that would become false, so it now refers to the configured markers with "ANSWERED" as the default. The `sendCommand` comment about forcing the port to 22 becomes "the SSH port (22 unless configured)". The class header, which names port 22 and describes the idle check, gets the same correction. The two new fields get doc comments in the style of the `startBufferTime` one, giving the default and the matching rules.

The only new import is `java.util.ArrayList`, for collecting the trimmed markers. `List` is already imported, and `String.split` and `trim` need nothing. Nothing outside the file has to change. `dial`, `hangUp`, `getCallState` and `pushMeetings` keep their signatures, and `sendCommand` stays private with the same contract. The SOAP path, including `getSoapUri` and its choice of https on 9501, is untouched, because the port setting only affects the copied SSH endpoint.

A test should pin down several things. With no properties set, a mocked connection must be opened with port 22, and the output "ANSWERED" must give an active call while "IDLE" gives an idle one. With active states set to " ANSWERED , CONNECTED ", the output "CONNECTED" must be active, which proves the whitespace is trimmed. A blank active-states value must raise the `IllegalStateException` from `getCallState`. An SSH port of 0 or 70000 must raise before `open` is called. With the port set to 2222 and a connection that reports not connected, the exception's request text must end in ":2222".

Case sensitivity is unchanged, and the test should say so. A configured "answered" does not match "ANSWERED" output. That is deliberate, because it keeps the default behaviour byte-for-byte the same, and the field's doc comment says matching is case-sensitive so nobody has to guess.

@@ -1,8 +1,10 @@
 /*
  * Controls a Cisco IX endpoint in two ways: call start, end and state go as shell commands over
  * SSH, and meeting calendars go to the endpoint's SOAP calendar service. Each SSH command opens
- * its own connection on port 22 from a copy of the endpoint and closes it afterwards. Unless
- * forced, pushing meetings first asks for the call state over SSH. It then borrows a SOAP client
+ * its own connection on the SSH port (22 unless configured) from a copy of the endpoint and closes
+ * it afterwards. Unless forced, pushing meetings first asks for the call state over SSH, which
+ * counts as active when the output holds one of the configured markers ("ANSWERED" unless
+ * configured). It then borrows a SOAP client
  * from a pool keyed by URI, sends the bookings with a header holding the decrypted password, and
  * hands the client back whatever happens. Muting is not supported and always throws.
  */
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -71,6 +74,21 @@
     @Value("${dispatcher.cisco.ssh_soap.start_time_buffer:1500}")
     private int startBufferTime;
 
+    /**
+     * Port used for the SSH command channel, 22 unless configured. The endpoint's own port is kept
+     * for SOAP and is never used for SSH.
+     */
+    @Value("${dispatcher.cisco.ssh_soap.ssh_port:22}")
+    private int sshPort;
+
+    /**
+     * Comma-separated markers in the output of "call state" that count as an active call,
+     * "ANSWERED" unless configured. Whitespace around each marker is ignored, and each marker is
+     * matched case-sensitively anywhere in the output.
+     */
+    @Value("${dispatcher.cisco.ssh_soap.active_call_states:ANSWERED}")
+    private String activeCallStates;
+
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws ListenerServiceException.ExternalSystemException {
         // The bridge address is sent unquoted after the command text.
@@ -86,9 +104,9 @@
     public CallState getCallState(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException {
         CallState result = new CallState();
         String endpointResponse = sendCommand(endpoint, "call state");
-        // The call counts as active only when the output contains "ANSWERED"; any other output is
-        // reported as idle.
-        result.setCallActive(endpointResponse.contains("ANSWERED"));
+        // The call counts as active when the output contains any of the configured markers
+        // ("ANSWERED" unless configured); any other output is reported as idle.
+        result.setCallActive(isActiveCallState(endpointResponse));
         return result;
     }
 
@@ -182,16 +200,59 @@
     }
 
     /**
+     * Whether the output of "call state" contains any configured active-call marker. With the
+     * default setting this is the same as checking for "ANSWERED".
+     */
+    private boolean isActiveCallState(String endpointResponse) {
+        for (String marker : getActiveCallStateMarkers()) {
+            if (endpointResponse.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the configured markers on commas and trims them. A setting that names no marker at
+     * all would report every endpoint as idle, so it is rejected instead of silently accepted.
+     */
+    private List<String> getActiveCallStateMarkers() {
+        List<String> markers = new ArrayList<>();
+        if (activeCallStates != null) {
+            for (String marker : activeCallStates.split(",")) {
+                String trimmed = marker.trim();
+                if (!trimmed.isEmpty()) {
+                    markers.add(trimmed);
+                }
+            }
+        }
+        if (markers.isEmpty()) {
+            throw new IllegalStateException("dispatcher.cisco.ssh_soap.active_call_states must name at least one call state");
+        }
+        return markers;
+    }
+
+    /**
+     * The configured SSH port, rejected when it is outside the range of valid TCP ports.
+     */
+    private int getSshPort() {
+        if (sshPort < 1 || sshPort > 65535) {
+            throw new IllegalStateException("dispatcher.cisco.ssh_soap.ssh_port must be between 1 and 65535, got " + sshPort);
+        }
+        return sshPort;
+    }
+
+    /**
      * Each call opens and closes its own connection and runs the commands in order on it; only the
      * last command's output is returned, or null when none are given.
      */
     private String sendCommand(Endpoint endpoint, String... commands) throws ListenerServiceException.ExternalSystemException {
         try (ShellSSHConnection sshConnection = sshConnectionProvider.get()) {
             Endpoint sshEndpoint = new Endpoint();
-            // Copying onto a new Endpoint lets the port be forced to 22 without changing the
-            // caller's endpoint, whose own port is used for SOAP.
+            // Copying onto a new Endpoint lets the port be forced to the SSH port (22 unless
+            // configured) without changing the caller's endpoint, whose own port is used for SOAP.
             BeanUtils.copyProperties(endpoint, sshEndpoint);
-            sshEndpoint.setPort(22);
+            sshEndpoint.setPort(getSshPort());
             sshConnection.open(sshEndpoint);
             if (!sshConnection.isConnected()) {
                 // The exception's request text is an ssh-style user@host:port string, to show
